The star bar cannot be reused and cannot say what the player earned. When a level is retried in the same scene, setScore(0) only stores the number. Filled stars that have already animated stay visible, and they stay shifted from where they were laid out. The content fill also keeps its height. Nothing on the bar tells the scene how many stars the current score is worth, or how many are already lit.

The bar should report the stars earned by its score and the stars currently shown. It should also be able to return to its freshly laid-out, empty state. A replayed star animation must start from the star's proper place.

The bar's only public mutator is setScore, and its comment says plainly that it only logs and stores the score and changes no sprite or star. The real visual state is driven elsewhere. The update handler grows the content sprite toward a target height and calls animateStar on each filled star once the shown score passes firstThreshold, secondThreshold and maxScore. animateStar is one-way. It checks C(), calls b(true) on the star, plays the sound and registers a parallel modifier that moves the star by -20 on x and scales it from 1 to 1.5. Nothing in the file ever calls b(false) on a filled star again after layoutBar.

That leaves a gap for any flow that restarts a level with the same bar. Take maxScore 3000, thresholds 1000 and 2000, and a finished run at 3000. All three filled stars are shown and each has been moved from x -50 to -70. If the scene now calls setScore(0), score becomes 0 but the three stars stay lit and shifted. The content sprite also keeps whatever height the handler gave it. Whether the handler would shrink the content back toward a zero target probably depends on how it steps the height, but it certainly never hides a star. The C() guard in animateStar then prevents those stars from ever animating again.

There is also a second, smaller awkwardness. The laid-out star positions exist only as locals in layoutBar, in starPoses combined with starOffset. Once a star has been moved by its animation, nothing remembers where it belongs. So even code that hid a star and showed it again would replay the -20 move from the already shifted spot, and the star would drift further left on each run.

The scene also has no way to ask the bar for a result. The thresholds and the score are package fields, and the handler reads them directly. A scene that wants to award stars at the end of a level would have to repeat the threshold comparisons itself. It also cannot tell whether the star animations have caught up with the score, because the score is stored immediately while the stars only light as the handler's shown score passes each mark.

I want four things here, and all of them belong to this class. The first is to keep the laid-out position of each star pair. The second is to have animateStar start from that position. The third is a query for the earned count and the shown count. The fourth is a public reset that puts the bar back into the state layoutBar leaves it in.

For the positions I add a three by two float array, starPositions, indexed like emptyStars and filledStars. layoutBar fills it inside its existing loop. x is starPoses[i][0], and y is starPoses[i][1] minus starOffset. Both the empty and the filled star are then placed from those stored values. The computed coordinates are exactly what the loop already passes to c today, so the layout does not move. In the example, star 1 still sits at 29 plus two thirds of getTrackHeight(), less the offset, and star 3 still sits at 29 less the offset.

In animateStar, right after b(true), I look up which filled star was passed and put it back at its stored position before the sound and the modifier. A small private helper scans filledStars by identity and returns -1 for a sprite that is not one of them. In that case nothing is moved, so a caller passing some other sprite keeps today's behaviour. On a first animation the star is already at its stored position, so nothing visible changes. The benefit only shows after a reset, where the move by -20 again ends at -70 instead of -90.

I considered taking an index in animateStar instead of a Sprite. The update handler calls it with this.bar.filledStars[0] and friends plus a sound name, and that call must keep compiling and keep its meaning. The identity lookup keeps the signature. Over three elements it costs nothing.

The reset method calls setScore(0), so the log line and the stored score behave exactly as they do from layoutBar. It then calls b(false) on each filled star and puts it back at its stored position. Finally it gives the content sprite h(0) and the same c position that layoutBar gives it, (background.c() - content.c()) / 2 - 2 on x and 29 on y. I repeat that expression rather than inventing a different placement. The handler rewrites the content position on its own ticks anyway, and it probably finds a zero height and a zero target and leaves both alone.

I considered making setScore itself do all this whenever the new score is below the stored one. But setScore is called by the scene with every score, and its comment promises that it changes no sprite. Turning a routine call into a sometimes-destructive one would surprise that caller. An explicit reset keeps the contract of setScore intact. The comment at the top of the file gets a sentence for the new members. The animateStar sentence also notes that the animation now starts from the laid-out position.

getStarCount counts how many of firstThreshold, secondThreshold and maxScore the stored score has reached, using >= each time. Those are the same comparisons the handler uses against its shown score. With the example values, a score of 2500 gives 2 and a score of 999 gives 0. A score of 3000 or more gives 3. A getter with nothing to call it adds nothing on its own, so I also add getShownStarCount, which counts filled stars whose C() reports true. Together they let the scene wait until the shown count matches the earned count before it ends the level. The earned count is settled the moment setScore runs, while the shown count climbs with the handler's animation.

The comparisons are independent rather than nested. With ordered thresholds, as the star layout assumes, that gives the same result as a chain. With thresholds out of order it still counts each mark honestly. Whether the handler nests its checks still has to be checked. If it does, a bar built with disordered thresholds could report an earned star that never lights. That is an existing oddity of such input, not one I introduce.

One edge case is worth spelling out. A reset in the middle of a star animation does not stop the registered modifier, and this class has no call to clear it. The star is hidden, but the remaining move and scale still run on it. If it is lit again while that modifier runs, the position restore in animateStar corrects the start point, but the two moves overlap until the old one ends. The ScaleModifier sets the scale from 1 at the start, so the scale itself recovers. StarAnimationListener also holds the bar and the star and probably reacts when the pair finishes. Hiding the star should not upset it, though that is worth a look.

A test should build the bar with 1000, 2000 and 3000. It should set 2500 and expect getStarCount to return 2 while getShownStarCount is still 0. It should call animateStar on filledStars[0] and expect one shown star. It should then reset and check three things: zero shown stars, a zero stored score, and filledStars[0] back at x -50 with its laid-out y. A second animation should again end 20 to the left of -50 and no further.

@@ -3,7 +3,9 @@
  * filled star sprites. The star heights come from the two thresholds measured against maxScore.
  * The constructor lays everything out once and registers a BarUpdateHandler that holds this bar.
  * setScore only logs and stores the score. animateStar plays a star's sound and grow animation,
- * guarded by the star's C() state.
+ * guarded by the star's C() state, starting from the star's laid-out position. getStarCount
+ * reports the stars the stored score has earned, getShownStarCount the filled stars now shown,
+ * and reset returns the bar to its freshly laid-out, empty state so it can be reused.
  */
 package com.cyvelix.bubblegame.ui;
 
@@ -25,6 +27,11 @@
      */
     final Sprite[] emptyStars = new Sprite[3];
     final Sprite[] filledStars = new Sprite[3];
+    /**
+     * Laid-out position of each star pair, in the same order as emptyStars and filledStars. Filled
+     * stars are put back here before they animate and when the bar is reset.
+     */
+    final float[][] starPositions = new float[3][2];
     final int firstThreshold;
     final int secondThreshold;
     /**
@@ -71,6 +78,11 @@
         // false for each filled star.
         if(!star.C()) {
             star.b(true);
+            // Start from the laid-out position so the -20 move does not pile up after a reset.
+            int index = indexOfFilledStar(star);
+            if(index >= 0) {
+                star.c(starPositions[index][0], starPositions[index][1]);
+            }
             BubbleApplication.getInstance().getSoundManager().playSound(soundName);
             
             // Over 0.5 s the star moves by -20 on x and scales from 1 to 1.5 in parallel, with
@@ -82,6 +94,15 @@
             
             star.a(modifier);
         }
+    }
+    
+    private int indexOfFilledStar(Sprite star) {
+        for(int i = 0; i < filledStars.length; i++) {
+            if(filledStars[i] == star) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -113,10 +134,13 @@
         float starOffset = emptyStars[0].d() / 2;
         
         for(int i = 0; i < 3; i++) {
-            emptyStars[i].c(starPoses[i][0], starPoses[i][1] - starOffset);
+            starPositions[i][0] = starPoses[i][0];
+            starPositions[i][1] = starPoses[i][1] - starOffset;
+            
+            emptyStars[i].c(starPositions[i][0], starPositions[i][1]);
             c(emptyStars[i]);
             
-            filledStars[i].c(starPoses[i][0], starPoses[i][1] - starOffset);
+            filledStars[i].c(starPositions[i][0], starPositions[i][1]);
             filledStars[i].b(false);
             c(filledStars[i]);
         }
@@ -136,4 +160,52 @@
         this.score = score;
     }
     
+    /**
+     * 当前分数已获得的星星数量
+     */
+    public int getStarCount() {
+        // The same marks the update handler lights the stars at, applied to the stored score.
+        int count = 0;
+        if(score >= firstThreshold) {
+            count++;
+        }
+        if(score >= secondThreshold) {
+            count++;
+        }
+        if(score >= maxScore) {
+            count++;
+        }
+        return count;
+    }
+    
+    /**
+     * 当前已显示的星星数量
+     */
+    public int getShownStarCount() {
+        int count = 0;
+        for(int i = 0; i < filledStars.length; i++) {
+            if(filledStars[i].C()) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * 重置星级条，隐藏所有星星并清空进度
+     */
+    public void reset() {
+        setScore(0);
+        
+        // Hide every filled star and put it back where layoutBar placed it, so animateStar can
+        // play it again.
+        for(int i = 0; i < filledStars.length; i++) {
+            filledStars[i].b(false);
+            filledStars[i].c(starPositions[i][0], starPositions[i][1]);
+        }
+        
+        content.h(0);
+        content.c((background.c() - content.c()) / 2 - 2, 29);
+    }
+    
 }
